The master gain command for the matrix mixers declares a mapping range of -144.0 to 18.0, but whatever gain the caller passes goes out as the payload. A value of 24.0, an infinity or NaN ends up in the message unchanged. The command should only ever send a gain inside its declared range: values beyond either end go out as the nearest limit, and NaN is refused with an IllegalArgumentException. Gains already in range must be sent exactly as today. Callers also need to find out which gain is really sent and whether it differs from their request.

The constructor takes a double, stores it in newValue and passes the same parameter to JsonNodeFactory.instance.numberNode for the payload. Nothing between those two steps looks at the value. The comment above the payload says so openly: the mapping range from the annotation is not checked here. That range is -144.0 to 18.0 and stands on the JsonCommand annotation further down, so the class knows its limits and simply does not apply them to its own message.

The annotation helps only code that reads it. The OSC builder for this device does fetch the JsonCommand annotation from this class, so that route probably maps values into the range. The device controller, however, creates the command directly from a mixer, a master and a level value, and nothing in the constructor protects that route. Whether every caller upstream limits its level is something I would still have to check, but the command should not depend on it.

Two kinds of bad input matter. The first is an ordinary number beyond the range, such as 24.0, which leaves today as a set request for a gain above the declared maximum. The second is a non-finite double. Jackson's numberNode accepts NaN and the infinities, and by default they are written as quoted strings, so the payload stops being a JSON number at all. What the device does with either is not something this class should leave to chance, particularly for a gain.

For values beyond the ends I choose limiting over refusal. A level control pushed past its end has an obvious meaning: as far as it goes. Throwing for 18.1 would turn a small overshoot into a failed operation for a caller that gets a command today, while sending 18.0 is the closest the declared range allows. The same reading fits the infinities. Negative infinity is a natural way to express silence on a logarithmic scale, so it becomes -144.0, and positive infinity becomes 18.0.

NaN is different, because neither limit is nearer than the other and picking one would be a guess. Sending the minimum would mute a master without explanation, and sending the maximum would be worse. I therefore throw an IllegalArgumentException. It has to be an explicit test, since Math.min and Math.max both return NaN when an argument is NaN, so limiting alone would let it straight through. The call sits before the try block, and that block only catches IOException, so the exception reaches the caller instead of ending up in the log.

The limits need one home. If I wrote -144.0 and 18.0 a second time next to the payload, the annotation and the check could drift apart. Reading the annotation by reflection in the constructor would avoid that, but it is a roundabout way to get two numbers and would run for every gain change. Two public double constants, MIN_GAIN and MAX_GAIN, solve it more simply: they are compile-time constants, so Java allows them inside the annotation, and the values that annotation readers get stay -144.0 and 18.0.

The limiting itself goes into a public static method, limitGain, next to buildObj, which is already a static helper that other classes call. That lets a caller work out the effective gain without creating a command, for example before it shows a level. The constructor uses the same method, so there is a single rule. I do not put any check into buildObj: it only deals with the path, and callers outside this class use it to look up values without having a gain at hand.

Once the command can change a value, the caller has to be able to notice. Otherwise a display could keep showing 24.0 while 18.0 went out. So newValue now holds the limited gain, getNewValue returns it, and isLimited tells whether it differs from what was requested. I keep only a flag and not the requested number, because the caller already has that number. The payload is built from this.newValue rather than from the parameter, so the accessor and the message cannot disagree.

Take 24.0 as a first example. Under the present lines the field holds 24.0 and the payload is 24.0. Under the new lines limitGain takes the smaller of 18.0 and 24.0, then the larger of -144.0 and 18.0, so field and payload are both 18.0 and isLimited returns true. Take -6.5 as a second example. Today the payload is -6.5, and afterwards it is still -6.5, with isLimited returning false. There is no rounding step, so a value within the range keeps its exact double.

The boundaries are inclusive. A request for 18.0 or -144.0 comes back as the same number and does not count as limited, because the comparison is between the stored gain and the requested one. A value only slightly above 18.0 does count. Negative zero passes through as well and does not set the flag, since the two doubles being compared are the same. The payload remains a JSON double in every case, so the form of the message does not change.

I leave the mixer and master indices alone. The annotation carries arrayRanges of 0, 32, 0 and 8, but those numbers alone do not tell me whether the upper ends are included, and a wrong guess would reject an index that works today. That is a separate question with a different answer for its callers. The constructor signature also stays as it is, so existing calls compile unchanged; only a gain outside the range, or NaN, leads to a different outcome.

A test should pin down limitGain at -144.0, 18.0, a value inside, one beyond each end and both infinities, and expect the exception for NaN. A second test should construct the command with 24.0 and check that the payload, getNewValue and isLimited agree, then repeat that with -6.5 to show that ordinary gains are untouched. It is also worth asserting that the annotation's mappingRange equals the two constants, so that nobody later replaces them there with separate literals.

@@ -24,9 +24,22 @@
 public class SetMixerMasterGain
 extends JSONCommand {
 
+  /**
+   * Lowest gain that is sent. It is also the lower end of the mapping range.
+   */
+  public static final double MIN_GAIN = -144.0;
+
+  /**
+   * Highest gain that is sent. It is also the upper end of the mapping range.
+   */
+  public static final double MAX_GAIN = 18.0;
+
   private final int mixer;
   private final int master;
+
+  // The gain that is sent, which is not always the gain that was requested.
   private final double newValue;
+  private final boolean limited;
 
   /**
    * Create new JSONMessage for the gain value of a mixer master. The object and the payload are already parsed
@@ -35,6 +48,10 @@
    * @param controller Controller the message will be send to.
    * @param mixer Mixer that is to be modified.
    * @param master Master that is to be modified.
+   * @param newValue Gain that is requested. A value outside of {@link #MIN_GAIN} and
+   *     {@link #MAX_GAIN} is sent as the nearest limit.
+   *
+   * @throws IllegalArgumentException If the requested gain is NaN.
    */
   public SetMixerMasterGain(JSONController controller, int mixer, int master, double newValue) {
 
@@ -48,20 +65,63 @@
     this.mixer = mixer;
     this.master = master;
 
-    this.newValue = newValue;
+    // NaN is refused here, before any part of the message body is built.
+    this.newValue = SetMixerMasterGain.limitGain(newValue);
+    this.limited = this.newValue != newValue;
 
     try {
       // Mixer and master must be assigned first, because buildObj reads the final fields.
       JsonNode obj = mapper.readTree(SetMixerMasterGain.buildObj(this.mixer, this.master));
       jsonMessage.setObj(obj);
 
-      // The gain is sent as a JSON double; the annotation's mapping range is not checked here.
-      JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+      // The gain is sent as a JSON double. The field is used, not the parameter, because only the
+      // field is limited to the mapping range.
+      JsonNode payload = JsonNodeFactory.instance.numberNode(this.newValue);
       jsonMessage.setPayload(payload);
     } catch (IOException e) {
       // Errors are only logged; the message keeps type "set" without obj or payload.
       LogManager.getLogger().error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Move a gain into the range from {@link #MIN_GAIN} to {@link #MAX_GAIN}. Values inside the range,
+   * including both limits, are returned unchanged. Infinite values end at the matching limit.
+   *
+   * @param gain Gain that is requested.
+   *
+   * @return The gain that can be sent.
+   *
+   * @throws IllegalArgumentException If the gain is NaN, because neither limit is the nearest one.
+   */
+  public static double limitGain(double gain) {
+
+    // Math.min and Math.max hand NaN through, so it must be caught first.
+    if (Double.isNaN(gain)) {
+      throw new IllegalArgumentException("The gain of a mixer master must not be NaN.");
+    }
+
+    return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+  }
+
+  /**
+   * Get the gain that is sent with this command.
+   *
+   * @return The gain after it was limited to the mapping range.
+   */
+  public double getNewValue() {
+
+    return this.newValue;
+  }
+
+  /**
+   * Check whether the gain that is sent differs from the gain that was requested.
+   *
+   * @return True if the requested gain was outside of the mapping range.
+   */
+  public boolean isLimited() {
+
+    return this.limited;
   }
 
   /**
@@ -87,7 +147,7 @@
   @JsonCommand(deviceType = "Prodigy.MP",
                arrayRanges = {0, 32, 0, 8},
                oscType = "LogFloat",
-               mappingRange = {-144.0, 18.0})
+               mappingRange = {MIN_GAIN, MAX_GAIN})
   @SuppressWarnings("unused")
   private static String buildObj() {
 
